ConversationMessageCell handles its left and right variants awkwardly: a numeric factor is multiplied in while drawing, and a switch carries a branch that its own comment calls unreachable. Make both read as the plain two-way choice they are, with bubble position, size and placement unchanged.

A bubble is either LEFT or RIGHT, but the code hides that behind two roundabout forms. In the draw override, rightFactor is 1f or 0f and exists only to be multiplied by heightDiff, once when x is moved and once when it is put back. I have to do the multiplication in my head to see that a LEFT bubble never moves. Further down, a switch picks between contentCell.t() and contentCell.u(), then needs a default with a two-line comment explaining that it can never run.

I want to name the quantity that matters, the horizontal shift: heightDiff for RIGHT and 0f otherwise. It depends on heightDiff, so it has to be computed after it. For the placement, an if/else on LEFT says the same as the switch and leaves no dead branch to justify. I considered moving the placement into the enum, but that is more machinery than a two-way choice needs. I also considered saving x and width in locals and restoring those, but that changes how the values are restored, which is a separate matter, so the add-then-subtract sequence stays.

Take x 100, width 200, a text height of 90 and a layout height of 80. heightDiff is 10. Today a RIGHT bubble draws at x 110 with width 190, and a LEFT one at x 100 with width 190, because 0f times 10 adds nothing. With the shift named directly, it is 10 for RIGHT and 0 for LEFT, so the same numbers come out, and both return to 100 and 200 afterwards. A negative difference works the same way, moving only RIGHT bubbles to the left.

The else branch would also catch a third constant if one were ever added, where the switch would do nothing; the existing comment says there are only two and that null is rejected, so this is acceptable. The conversation cell factory passes LEFT and still reaches t(). A test should pin x and width during and after drawing for both types, and which of t() and u() each type reaches.

@@ -79,13 +79,13 @@
         final Image image = new Image(skin.f(type.drawableName)) {
             @Override
             public void a(Batch batch, float alpha) {
-                final float rightFactor = (type == MessageCellType.RIGHT) ? 1f : 0f;
                 final float heightDiff = label.getTextBounds().height - label.getLayoutBounds().height;
-                setX(getX() + rightFactor * heightDiff);
+                final float shiftX = (type == MessageCellType.RIGHT) ? heightDiff : 0f;
+                setX(getX() + shiftX);
                 setWidth(getWidth() - heightDiff);
                 super.a(batch, alpha);
                 setWidth(getWidth() + heightDiff);
-                setX(getX() - rightFactor * heightDiff);
+                setX(getX() - shiftX);
             }
         };
 
@@ -111,17 +111,10 @@
         contentCell = a(new Actor[]{image, textTable}).d().a
                 (bubblePaddingX, bubblePaddingY, bubblePaddingX, bubblePaddingY);
 
-        switch(type){
-            case LEFT:
-                contentCell.t();
-                break;
-            case RIGHT:
-                contentCell.u();
-                break;
-            // Unreachable, because the constructor rejects a null type and the enum has only these
-            // two constants.
-            default:
-                break;
+        if(type == MessageCellType.LEFT){
+            contentCell.t();
+        }else{
+            contentCell.u();
         }
     }
 
